The selection state of a text field keeps reporting its last handle state after the field has lost focus. Anything that asks for the handle state can then go on treating a selection or cursor handle as active on a field the user has left. An unfocused field should report no handle. A focused field should report exactly what was last set, as it does today.

getHandleState casts the handleState holder and returns whatever value it contains. It never asks whether the field has focus, although isFocused sits right below it. Nothing in the getter ties the two together, so the answer is only right if every writer resets the holder at the moment focus goes away. SelectionStateCallbacks writes a handle state straight into the public handleState holder, and a callback that fires late, after focus has moved on, can therefore leave an active value on a field nobody is editing.

Take a field whose holder contains HandleState.Selection while isFocused returns false. Today getHandleState returns HandleState.Selection, so a reader that draws handles from it probably still draws them. With the focus check it returns HandleState.None. For the same holder value with isFocused returning true, both the present getter and the new one return HandleState.Selection, so normal editing keeps its result.

I put the rule in the getter and not at the write sites. The holder is public and is written directly from outside this class, so a check in a new setter would miss those writers, and it would also miss the order where the state is set first and focus is lost afterwards. I also don't want the getter to reset the holder when it finds the field unfocused: a read that writes state is a nasty surprise, especially during composition. So the stored value stays as it is and only the reported one changes. One consequence is that if the field regains focus before anyone writes a new handle state, the old stored value is reported again. That is what the getter already does today once focus returns, and the comment on the field should say so, because a reader who goes to the raw holder gets a different answer from one who uses the getter.

Recomposition should keep working. isFocused probably reads a snapshot holder just as getHandleState does, so a composable that gets HandleState.None because of missing focus is still subscribed to the focus value and is asked again when it changes. The handle state itself is not read in that case, which is fine, since it cannot affect the result until focus returns. What still has to be checked is whether some caller stores a handle state just before focus arrives and reads it back at once through the getter; it would now see HandleState.None until the focus flag is set.

A test should pin four things. With HandleState.Selection stored and no focus the getter returns HandleState.None; with focus it returns HandleState.Selection; after focus is dropped the raw holder still contains HandleState.Selection; and after focus is set again the getter returns the stored value. Repeating the first two with HandleState.Cursor guards against a check that only treats one kind of handle.

@@ -26,6 +26,11 @@
      * TextLayoutParams here.
      */
     public final RangeLabelSource handlePosition;
+    /**
+     * The handle state as it was last written, whether or not the field has focus. Losing focus
+     * does not reset it, so code that wants to know which handle is active now should call
+     * getHandleState instead of reading this holder.
+     */
     public final RangeLabelSource handleState;
     public final RangeLabelSource showCursor;
     public final RangeLabelSource draggingStart;
@@ -105,7 +110,17 @@
         this.dragEndOffset = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(new TextRangeUtil(j), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     }
 
+    /**
+     * Returns the handle that is active now. A field without focus has no active handle, so the
+     * result is None there, whatever the holder still contains. The holder itself is left
+     * untouched: its value is reported again if focus returns before a new one is written.
+     */
     public final HandleState getHandleState() {
+        // Writers set the holder directly and may do so after focus has gone, so focus is checked
+        // on every read.
+        if (!isFocused()) {
+            return HandleState.None;
+        }
         return (HandleState) ((t05) this.handleState).getValue();
     }
 
